When several matching devices are found in quick succession, the discovery class asks the platform to resolve all of them at once. The platform probably handles only one resolve at a time, so the others fail and their failure is silently ignored. Only the first device on the network reaches the listener. Every found device should be resolved and reported, one after another.

Right now `onServiceFound` builds a fresh `ResolveListener` and calls `nsdManager.resolveService` straight away for every service the browse turns up. `onResolveFailed` is empty. The platform's NSD service, at least on many Android versions, allows only one resolve in flight. A second request made before the first completes fails, with an error code along the lines of `FAILURE_ALREADY_ACTIVE`.

Take three matching devices A, B and C announced within a few milliseconds. Under the present lines, A's resolve starts and B and C fail immediately. Nothing retries them, so `onHostFound` fires once, for A only. With the new behaviour, A is resolved first. When its callback arrives, B is started, then C, and `onHostFound` fires three times with three addresses. For a single device the result is unchanged: one resolve and one callback.

I want to serialise the resolves instead of retrying failures. Retrying on `onResolveFailed` would need delays and a retry limit, and it would still race between services. A small FIFO of pending `NsdServiceInfo` objects plus a `resolving` flag is simpler and deterministic. `onServiceFound` only enqueues and then calls `resolveNext`. `resolveNext` does nothing while a resolve is active, when the manager has been nulled, or when the queue is empty. Otherwise it takes the head and starts resolving it. Both `onServiceResolved` and `onResolveFailed` end by calling `resolveFinished`, which clears the flag and starts the next entry. A genuine failure on one device therefore no longer blocks the rest.

Callbacks arrive on the platform's handler thread, while `stopDiscovery` may be called from the caller's thread. So `resolveNext` and `resolveFinished` are synchronized on the instance, the same monitor `stopDiscovery` already uses. The caller's `onHostFound` is itself synchronized on the caller. I invoke it before `resolveFinished` and outside our lock, so the two monitors are never held together. If `resolveService` throws, the flag is reset in the catch and the entry is dropped. The next found service or callback still moves the queue along, and there is no recursion in that path. After `stopDiscovery` nulls the manager, a late resolve callback still calls `resolveFinished`. `resolveNext` then returns at the null check, so leftover entries are simply abandoned. That matches the existing one-run-per-instance design, and `stopDiscovery` needs no change.

The queue needs `java.util.LinkedList`, so that import comes in with the fields. A test with a fake manager should check two things. First, a second `resolveService` call is never issued before the first listener has been called back. Second, a failed resolve still leads to the next queued service being resolved, and every resolved service produces exactly one `onHostFound` call in found order.

@@ -13,6 +13,8 @@
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
 
+import java.util.LinkedList;
+
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class NsdDiscovery implements NsdManager.DiscoveryListener {
 	public static String androidTvServiceType = "_androidtvremote._tcp";
@@ -21,6 +23,9 @@
 	private NsdManager nsdManager;
 	private String serviceType;
 	private HostListener listener;
+	// Found services wait here because NsdManager resolves only one at a time.
+	private final LinkedList<NsdServiceInfo> pendingResolves = new LinkedList<NsdServiceInfo>();
+	private boolean resolving = false;
 
 	public NsdDiscovery(Context context, String serviceType, HostListener listener) {
 		// A null result here turns every later call into a no-op through the null checks.
@@ -52,9 +57,23 @@
 
 	public void onServiceFound(NsdServiceInfo service) {
 		try {
-			// A fresh listener is built for each found service.
+			synchronized (this) {
+				pendingResolves.add(service);
+			}
+			resolveNext();
+		} catch (Exception e) {}
+	}
+
+	private synchronized void resolveNext() {
+		try {
+			if (resolving || nsdManager == null || pendingResolves.isEmpty()) {
+				return;
+			}
+			NsdServiceInfo service = pendingResolves.removeFirst();
+			// A fresh listener is built for each resolve; it starts the next one when it finishes.
 			NsdManager.ResolveListener rl = new NsdManager.ResolveListener() {
 				public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+					resolveFinished();
 				}
 
 				public void onServiceResolved(NsdServiceInfo serviceInfo) {
@@ -64,12 +83,19 @@
 							listener.onHostFound(serviceInfo.getHost().getHostAddress());
 						}
 					} catch (Exception e) {}
+					resolveFinished();
 				}
 			};
-			if (nsdManager != null) {
-				nsdManager.resolveService(service, rl);
-			}
-		} catch (Exception e) {}
+			resolving = true;
+			nsdManager.resolveService(service, rl);
+		} catch (Exception e) {
+			resolving = false;
+		}
+	}
+
+	private synchronized void resolveFinished() {
+		resolving = false;
+		resolveNext();
 	}
 
 	public void onServiceLost(NsdServiceInfo service) {}
